Drawing through the wrapped surface view is fragile whenever the surface comes and goes. If the surface reports ready but the holder still hands out no canvas, that refusal resets the five-second failure clock instead of counting. The lock-failure mark also stays set for good once raised. A fresh or resized surface is handed out with undefined pixels, and the stored background colour is never painted. Callers are never told to redraw everything. Posting a canvas from a surface that has since been destroyed is retried pointlessly. Locking should stay reliable across surface recreation.

Today `lockCanvas` has two ways to return null. It returns null when the view is not visible, and when `isSurfaceOk` is false. Only the second path counts toward the failure rule. That rule uses `m_lastLockTick` as the start of a failing stretch and sets `isLockFailed` once a refusal comes more than 5000 ms after that start. When `isSurfaceOk` is true, the method resets `m_lastLockTick` to 0 before it calls `getHolder().lockCanvas()`. It then returns whatever the holder gives, and the holder can give null.

That ordering is the first weakness. Suppose the surface is flagged ready but the holder refuses, for example in the gap around a format change. A call at t=1000 stores 1000, clears it to 0 and returns null from the holder. A call at t=6001 stores 6001 and clears it again. The stretch never reaches five seconds, so `isLockFailed` never becomes true, although no canvas came out for five seconds. I want a null canvas from the holder to count as a refusal, exactly like a surface that is not ready. The clock should reset only when a canvas really comes back. With that rule the same two calls keep `m_lastLockTick` at 1000, and the second call sees 6001 − 1000 = 5001 > 5000 and sets the failure.

The second weakness is that the failure mark sticks forever. `lockstate` goes to 1 and `isLockFailed` goes to true, and nothing in the class puts them back. Once a caller such as the hardware drawing code has seen a failure, it sees one for the rest of the view's life, even after the surface recovers. The comment already says that `lockstate` exists to keep the failure from being raised again. I keep that meaning within one failing stretch. On a successful lock I also reset `lockstate` to 0 and `isLockFailed` to false, so the mark describes the current state and a later outage can raise it again. Callers can notice this change, and the task names it.

To avoid writing the five-second rule twice, I move it into a small private method that takes the current time. Both refusal paths call it. The Chinese comment that explains the rule moves with it unchanged. The comment above the tick logic is corrected to say that a refusal is either a surface that is not ready or a holder that gives no canvas, and that `lockstate` blocks a repeat only until a lock succeeds.

The third gap is the surface identity tracking. The fields `isNeedCheckId`, `id1` and `sf1` and the method `getSurfaceId` are declared, and `surfaceCreated` and `surfaceDestroyed` switch `isNeedCheckId` on and off, but nothing reads them. The intent is probably to notice when a new surface generation appears, and that is exactly what a renderer needs to know. A new or reallocated buffer holds undefined pixels. A caller that only repaints changed regions would leave garbage on screen.

I use those fields for that purpose. `surfaceChanged` now also sets `isNeedCheckId`, because a size or format change reallocates the buffers just as creation does. After a successful lock, a new private check runs only while `isNeedCheckId` is set. It clears the flag, records the holder's surface in `sf1` and its generation id in `id1`, and sets a new `isContentLost` flag. `surfaceDestroyed` already clears `isNeedCheckId`. It now also forgets `sf1` and `id1`, because the recorded surface is gone.

Callers need a way to learn about the lost content. I add a public `takeContentLost` that returns the flag and clears it. Each loss is then reported exactly once, and a caller can poll it right after a successful lock to decide on a full redraw. A plain getter would force callers to acknowledge the loss separately, and it would be easy to miss one. Existing callers that never call the new method keep working as they do now.

The stored `backColor` is the fourth gap. `setBackgroundColor` records it, and for translucent colours it switches the surface on top with a transparent format, but the colour is never drawn anywhere. Inside the new surface check, I fill the freshly locked canvas with `backColor` using `PorterDuff.Mode.SRC`. `PorterDuff` is already imported, so no new import is needed. SRC replaces every pixel instead of blending over them. A translucent background therefore comes out as exactly that colour rather than a mix with whatever the new buffer held. `clearSurface` already uses CLEAR for a similar reason. Changing the format to TRANSPARENT triggers `surfaceChanged`, so the next lock after such a change also gets the fill. The comment in `setBackgroundColor` that says opaque colours are "only stored" becomes false, so I reword it.

Should the content-lost mark be set only when the generation id actually differs from the recorded one? I decided against it. A resize within the same generation still reallocates the buffers, so the old content is gone either way. The `isNeedCheckId` flag already says that the surface is new or changed. The recorded id serves a different purpose, which is telling whether a canvas still belongs to the current surface.

That purpose is the fifth gap. In `unlockCanvas`, when `unlockCanvasAndPost` throws, the code sets `isError`, prints the trace and posts again. If the surface was destroyed or recreated between the lock and the unlock, that retry cannot succeed and only produces a second stack trace. I add a private helper. It reports the locked surface as current only while `isSurfaceOk` is true, `sf1` is set, the holder's surface is the same object, and `getSurfaceId` of it still equals `id1`. The retry runs only when that holds, and otherwise the method returns after the first failure. `isError` is still set in both cases, and the first post attempt is unchanged.

Edge cases for that helper. `getSurfaceId` returns 0 when the reflective call fails. If reflection fails both at lock time and at unlock time, the ids compare equal and the retry happens as it does today, so a platform without the hidden method loses nothing. `sf1` is set by every first successful lock of a new surface and cleared on destruction. A canvas locked from the current surface therefore always finds `sf1` set. After a destruction, `sf1` is null and the retry is skipped, which is the intended result.

Some things stay as they are. The invisible-view early return still gives null without touching the tick. The `sa.ps` trace lines stay in place. The refusal threshold remains strictly greater than 5000 ms. An exception thrown by `getHolder().lockCanvas()` still propagates as before; I only treat a null result as a refusal. The caller that returns `m_HardSetView.lockCanvas()` keeps the same signature. It now gets a canvas prefilled with the background colour on the first frame of a new surface, which it overdraws anyway. `release()` is left empty.

The header comment at the top of the file describes the lock and unlock contract, so I rewrite it to match. It now covers the holder refusal, the clearing of the failure mark, the background fill and one-shot loss report for a new surface, and the condition on the retry.

A test should pin down several cases. Two holder-null refusals 5001 ms apart should set `isLockFailed`, and at 5000 ms apart they should not. A successful lock after a failure should clear it, and a second outage should raise it again. After `surfaceCreated` and `surfaceChanged`, the first successful lock should make `takeContentLost` return true once and then false, and the canvas should hold `backColor`. A later lock without surface callbacks should not set the flag. A failed post after `surfaceDestroyed` should not be retried.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SurfaceView and tracks from its holder callbacks whether the surface can be drawn on.
- * lockCanvas gives a canvas only while the view is visible and the surface is ready, and it marks
- * a lock failure once it has been refused for more than 5 seconds in a row. unlockCanvas posts the
- * canvas and tries once more if posting throws.
+ * lockCanvas gives a canvas only while the view is visible, the surface is ready and the holder
+ * hands out a canvas, and it marks a lock failure once it has been refused for more than 5 seconds
+ * in a row; the mark clears with the next successful lock. The first canvas of a new or changed
+ * surface is filled with the background colour and the loss of the old content is reported once.
+ * unlockCanvas posts the canvas and tries once more if posting throws, as long as the surface that
+ * gave the canvas is still the current one.
  */
 package com.ralroren.mcsvr;
 
@@ -30,6 +33,7 @@
 	private int lockstate = 0;
 	private int id1 = -1;
 	private Surface sf1 = null;
+	private boolean isContentLost = false;
 	long m_beginTick=0;
 	long m_lastLockTick=0;
 	public MySurfaceView(Context context) 
@@ -47,8 +51,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
 		// Readiness is set on the first size or format callback, not on creation, so locking waits
-		// for surfaceChanged.
+		// for surfaceChanged. A size or format change also reallocates the buffers, so the next
+		// successful lock has to check the surface again.
 		this.isSurfaceOk = true;
+		isNeedCheckId = true;
 		sa.ps("surface ok");
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) 
@@ -56,6 +62,8 @@
 		sa.ps("surface destroy");
 		this.isSurfaceOk = false;
 		isNeedCheckId = false;
+		sf1 = null;
+		id1 = -1;
 	}
 
 	/**
@@ -93,6 +101,51 @@
 	{
 		return isLockFailed;
 	}
+	/**
+	 * Returns true once after the first successful lock of a new or changed surface, whose old
+	 * content is gone, and clears the mark. A caller seeing true has to redraw the whole frame
+	 * rather than only the parts that changed.
+	 */
+	public boolean takeContentLost()
+	{
+		boolean lost = isContentLost;
+		isContentLost = false;
+		return lost;
+	}
+	private void noteLockRefused(long t)
+	{
+		// 超过5秒仍无法锁定则标记失败
+		if (lockstate == 0 && m_lastLockTick!=0 && t - m_lastLockTick > 5000) 
+		{
+			lockstate = 1;
+			isLockFailed = true;
+		}
+	}
+	/**
+	 * On the first successful lock after the surface was created or changed, records the surface
+	 * and its generation id, marks the old content as lost and fills the canvas with the
+	 * background colour, since a fresh buffer holds undefined pixels.
+	 */
+	private void checkNewSurface(Canvas canvas)
+	{
+		if (!isNeedCheckId) return;
+		isNeedCheckId = false;
+		sf1 = getHolder().getSurface();
+		id1 = getSurfaceId(sf1);
+		isContentLost = true;
+		// SRC replaces every pixel, so a translucent background is not blended over old content.
+		canvas.drawColor(backColor, PorterDuff.Mode.SRC);
+	}
+	/**
+	 * Tells whether the surface recorded at the last check is still ready and still has the same
+	 * generation id, so that a canvas locked from it can still be posted.
+	 */
+	private boolean isLockedSurfaceCurrent()
+	{
+		if (!isSurfaceOk || sf1 == null) return false;
+		Surface sf = getHolder().getSurface();
+		return sf == sf1 && getSurfaceId(sf) == id1;
+	}
 	public Canvas lockCanvas() 
 	{
 		long t = new Date().getTime();
@@ -101,25 +154,31 @@
 			return null;
 		}
 		// m_lastLockTick marks the start of a failing stretch and goes back to 0 after a
-		// successful lock. Example: a refused call at t=1000 stores 1000; a refused call at 6001
-		// is 5001 ms later, so lockFailed is set, and lockstate keeps that from happening again.
+		// successful lock. A refusal is either a surface that is not ready or a holder that gives
+		// no canvas. Example: a refused call at t=1000 stores 1000; a refused call at 6001 is
+		// 5001 ms later, so lockFailed is set, and lockstate keeps that from happening again until
+		// a lock succeeds.
 		if (this.m_lastLockTick==0) {
 			m_lastLockTick = t;
 		}
 		sa.ps("dd1");
 		if (this.isSurfaceOk == false) 
 		{   sa.ps("dd1 no ok");
-			// 超过5秒仍无法锁定则标记失败
-			if (lockstate == 0 && m_lastLockTick!=0 && t - m_lastLockTick > 5000) 
-			{
-				lockstate = 1;
-				isLockFailed = true;
-			}
+			noteLockRefused(t);
 			return null;
 		}
 		sa.ps("dd1 ok");
+		Canvas canvas = getHolder().lockCanvas();
+		if (canvas == null)
+		{
+			noteLockRefused(t);
+			return null;
+		}
 		m_lastLockTick=0;
-		return getHolder().lockCanvas();
+		lockstate = 0;
+		isLockFailed = false;
+		checkNewSurface(canvas);
+		return canvas;
 		
 	}
 	public void unlockCanvas(Canvas canvas)	
@@ -132,9 +191,15 @@
 			} 
 			catch (Exception e) 
 			{
-				// isError records that posting failed once before the retry.
+				// isError records that posting failed once. The retry is only made while the
+				// surface that gave the canvas is still the current one; a canvas of a destroyed
+				// or recreated surface can never be posted.
 				isError = true;
 			 	e.printStackTrace();
+			 	if (!isLockedSurfaceCurrent())
+			 	{
+			 		return;
+			 	}
 			 	try
 				{
 					getHolder().unlockCanvasAndPost(canvas);
@@ -151,7 +216,8 @@
 	{
 		this.backColor = color;
 		// Only a colour that is not fully opaque changes the surface, putting it on top with a
-		// transparent format; opaque colours are only stored.
+		// transparent format; opaque colours are only stored. Either way the colour fills the
+		// first canvas locked from a new or changed surface.
 		if (Color.alpha(this.backColor) != 255) 
 		{
 			this.setZOrderOnTop(true);
